Adding a friend from the more-users screen handles an earlier add request wrongly. The check before a new request cancels the earlier one only when it is idle. A running one carries on and is forgotten, so asking twice for the same user sends the add twice. An answer that arrives after the screen is destroyed still sends the page-stay report.

While an add for a user is running, asking again for that user should send nothing. Adds for different users should not disturb each other, and a destroyed screen should report no page stay.

The trouble starts in `addFriend`. Before it builds a new `NetConnectTask` it looks at the single `request` field and calls `cancel()` when the field is set and `!request.isBusy()` holds. Going by the name, that condition picks exactly the requests that no longer need cancelling. A request that is still working fails the test, is left alone, and then loses its only reference because the field is overwritten on the next statement.

Take uid "101" asked for twice in quick succession. On the first call `request` is null, so the task is built and executed. On the second call `request` is set and `isBusy()` is presumably true, so the negated test is false and nothing is cancelled. A second task with the same `op`, `formhash` and `uid` is executed, and two identical adds are under way. With the new lines the second call finds "101" among the running adds and returns before any parameters are built, so one request goes out.

The obvious small repair is to remove the negation and cancel the busy request. I do not want that, because there is one field for all users. If "101" is followed by "202" while the first is still running, the flipped check would cancel the add for "101", and the user would lose a friend request they really asked for. Today both of those go out, and that part is right. Cancelling a posted add is also doubtful in itself, since the server may already have acted on it when the client gives up.

So the rule I want is per user, not per screen. I replace the single field with a map from uid to its `NetConnectTask`, and `addFriend` skips the send only when that same uid has a running entry. For "101" then "202" the map holds two entries and both requests run to the end, as they do now. No `cancel()` call is left in this path: a running add is worth finishing, and cancelling a finished one achieves nothing.

An entry must not outlive its request, or a user whose add failed could never be tried again. I considered removing the entry in `onResult`, but the listener is shared by all adds and is not told which uid it answers for. It is also not certain from here that every failure path reaches `onResult`. Asking the task itself is sturdier, so `dropFinishedRequests` walks the map at the start of each `addFriend` and removes every task whose `isBusy()` is false. If "101" has finished and is asked for again, its old entry goes first and a fresh request is sent, which matches what happens today.

The removal goes through an `Iterator`, because taking entries out of the map inside a for-each loop would throw a `ConcurrentModificationException`. That is the only reason for the new import. The map is touched only from `addFriend`, its helper and `onDestroy`, which should all run on the main thread, so I see no need for locking.

The second half of the problem is the late answer. `onResult` returns early for cached data and otherwise calls `reportPageStay` the first time it runs. `onDestroy` only calls through to `super`, so an add that answers after the activity is destroyed still triggers the report. The stay is probably measured up to the moment of that call, in which case the figure would include time after the user has left. I add a `destroyed` flag, set in `onDestroy`, and `onResult` returns when it is set, before `hasSendRecord` is touched.

This has a visible consequence: if the user leaves before the first add has answered, that visit sends no page-stay report from this listener. I accept that, because a missing value is better than a wrong one. I also considered cancelling the running adds in `onDestroy`, but that would again throw away a friend request the user made, so the requests are left to finish and only their effect on the dead screen is suppressed. Clearing the map there just lets go of the references.

Two limits remain. The map belongs to the activity instance, so if the screen is recreated while an add is running, the new instance does not know about it and would send again. The duplicate check also relies on `isBusy()` being true as soon as `execute()` has returned. If it turned true only once a worker picked the task up, a very fast second call could slip through, so that still has to be checked in `NetConnectTask`. The signature of `addFriend` and its `@ReflectionMethod` mark stay as they are, so anything that finds it by name keeps working.

A test should pin down four things. Two calls for "101" with the first still busy execute one task. "101" followed by "202" executes two and cancels neither. "101" again after its task is idle executes a new one. A non-cached result reports the page stay once while the activity is alive, and not at all after `onDestroy`.

@@ -1,8 +1,9 @@
 /*
  * Shows the user search results passed through the SEARCH_MORE_USER extra and opens a user's
  * profile page when a row is tapped. addFriend, marked with @ReflectionMethod, sends an add
- * request whose response is used only for a one-time page-stay report. Activity results go
- * straight to ActionDispatcher.
+ * request unless one for the same user is still running. The responses are used only for a
+ * one-time page-stay report, which is not sent once the activity is destroyed. Activity results
+ * go straight to ActionDispatcher.
  */
 package com.vivo.space.ui.forum;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class MoreUsersActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     private HeaderView header;
@@ -38,7 +40,11 @@
     Resources resources;
     ArrayList searchUsers;
     private BaseListAdapter userAdapter;
-    private NetConnectTask request;
+    // Add requests that may still be running, keyed by the uid they add. Finished ones are dropped
+    // at the next addFriend call.
+    private final HashMap<String, NetConnectTask> addRequests = new HashMap<String, NetConnectTask>();
+    // Set in onDestroy; add requests may still answer after that.
+    private boolean destroyed;
     FriendParser userParser;
     ImageLoader imageLoader;
 
@@ -69,16 +75,31 @@
 
     @ReflectionMethod
     private void addFriend(String uid) { // add friend
+        dropFinishedRequests();
+        // The add for this user is already on its way; a second one would only repeat it. Adds for
+        // other users are independent and keep running.
+        if (addRequests.containsKey(uid)) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("op", "add");
         params.put("formhash", AccountManager2.getInstance().getFormHash());
         params.put("uid", uid);
-        if (request != null && !request.isBusy()) {
-            request.cancel();
+        NetConnectTask request = new NetConnectTask(this, requestCallback, userParser, UrlConstants.ADD_FRIEND_URL, params);
+        request.setRequestMethod(1);
+        addRequests.put(uid, request);
+        request.execute();
+    }
+
+    // Forgets the requests that are no longer running, so that their users can be added again, for
+    // example after a failure.
+    private void dropFinishedRequests() {
+        Iterator<NetConnectTask> iterator = addRequests.values().iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isBusy()) {
+                iterator.remove();
+            }
         }
-        request = new NetConnectTask(this, requestCallback, userParser, UrlConstants.ADD_FRIEND_URL, params);
-        request.setRequestMethod(1);
-        request.execute();
     }
 
     private NetConnectTask.ResultListener requestCallback = new NetConnectTask.ResultListener() {
@@ -90,6 +111,10 @@
         public void onResult(boolean isCache, String jsonData, int parser, Object object) {
             // Cached responses are ignored entirely.
             if (isCache) {
+                return;
+            }
+            // The user has already left the page, so a stay measured now would be wrong.
+            if (destroyed) {
                 return;
             }
             if (!hasSendRecord) {
@@ -116,6 +141,10 @@
 
     @Override
     public void onDestroy() {
+        // Running adds are left to finish, since the user asked for them; only their results are
+        // ignored from here on.
+        destroyed = true;
+        addRequests.clear();
         super.onDestroy();
     }
 }
